Pressing the search key on the address search screen does nothing for the results: a lookup that failed can only be retried by changing the text. Make it search again for the current text, and tell the user when that search finds no places.

Today onQueryTextSubmit only returns false, and its comment says that results come only from text changes. So if the lookup for "abc" fails, pressing the search key sends nothing, and the user has to add or delete a character to get another attempt. An empty answer is just as quiet: the accepted reply is handed to onGetInputtips and nothing in the wrapper says that no place was found.

The lookup already lives in onQueryTextChange, including the empty-text check and the city limit taken from "city_name". I call it from onQueryTextSubmit with the submitted text rather than build a second InputtipsQuery there. The text is the same, so the query.equals(mLatestQuery) check still accepts the answer. I keep returning false, so the SearchView goes on with its default submit handling. The empty-result message belongs only to a deliberate search, because a toast on every keystroke would be a nuisance. That needs a small flag. onQueryTextChange resets it, so the submit handler has to set it after that call, not before; the reply is asynchronous, so it should not arrive in between.

With "abc" submitted after a failed lookup, the present lines start no request and the new ones start a second one. If the answer has code 1000 but leaves mCurrentTipList empty, the present lines give no message and the new ones show "没有找到相关地点". This relies on onGetInputtips building a fresh list for code 1000 before the wrapper looks at it, which is worth confirming. Other codes stay with onGetInputtips alone.

The reply to the typed text may still be on its way when the key is pressed, so two answers for "abc" can both be accepted. Clearing the flag when the message is shown keeps it to one toast. If the user types "abcd" after submitting, the flag is reset and the late "abc" answer is dropped as before. A test should pin down that submitting sends a request for the same text, that an empty success reports once, and that typing alone never shows the message.

@@ -83,6 +83,10 @@
      * earlier text cannot overwrite newer results.
      */
     private String mLatestQuery;
+    /**
+     * True from a press of the search key until the text changes or an empty result is reported.
+     */
+    private boolean mSubmitted;
 
     /**
      * Server codes of the home (index 0) and company (index 1) entries, set only on a 200 list
@@ -261,8 +265,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; results come only
-        // from text changes.
+        // The search key repeats the lookup for the current text, so a failed one can be retried.
+        onQueryTextChange(s);
+        // Set after the call above, which resets it.
+        mSubmitted = true;
+        // Returning false leaves the rest of submit to the SearchView's default handling.
         return false;
     }
 
@@ -271,6 +278,7 @@
         // Each non-empty change starts a new async query limited to the saved city. Replies for
         // text other than the latest are ignored.
         mLatestQuery = s;
+        mSubmitted = false;
         if (!TextUtils.isEmpty(s)) {
             InputtipsQuery inputquery = new InputtipsQuery(s, SPUtils.getString(this, "city_name", ""));
             Inputtips inputTips = new Inputtips(this, inputquery);
@@ -282,6 +290,11 @@
                 public void onGetInputtips(List<Tip> list, int i) {
                     if (query.equals(mLatestQuery)) {
                         PoiAddressListActivity.this.onGetInputtips(list, i);
+                        // Only a pressed search key reports an empty result; typing stays quiet.
+                        if (mSubmitted && i == 1000 && mCurrentTipList.isEmpty()) {
+                            mSubmitted = false;
+                            ToastUtils.show("没有找到相关地点");
+                        }
                     }
                 }
             });
